In the realignment-contract tab, the amount alone decides what a save does. If the days are filled in but the amount is zero or missing, the days are silently dropped and any contract already stored is passed to deletion. Nothing on the panel warns the user.

Show a short line under the two inputs, updated when a value is confirmed, an item is loaded or a save goes through. It should say when the entries would not be saved, when the stored contract would be removed, when days are missing, and otherwise the average amount per day. What gets stored must not change.

The rule in save is simple but one-sided. When MathUtils.isGreaterThanZero accepts the amount, the record is obtained, both values are set and myCommit runs. In every other case the item's record goes to Contrattoriallineamento.delete. The days have no say in this, and the comment above the test says so openly: quota 0 takes the delete path even when days is filled.

That rule may well be right for the payroll data, but the user has no way to know it. The panel holds two labels, two inputs and two tooltips, and the tooltips describe what each value means, not what happens when one is missing. Someone who types the days and means to look up the amount later loses the days. Someone who blanks the amount on an existing contract loses the contract.

I consider changing the rule itself, for instance storing the days with an amount of zero. That would put records in the database that the present code deliberately never writes, and whatever reads them elsewhere probably relies on a positive amount. I leave the stored result alone and make the outcome visible before it happens.

The other obvious way is a confirmation dialog inside save. I don't like it here. The parent panel creates this one and holds it in a field, and it probably calls save as part of a wider save or when moving between items, so a modal question could appear at an awkward moment. It would also raise the question of what a refusal means for the rest of that save. A line under the fields informs without interrupting anything.

So the panel gets a third row with a plain JLabel across both columns. The amount row was the last one and carried the 10-pixel bottom inset that frames the grid, so that inset moves to the new row and the amount row takes 5 below, for its label and its input alike. The comment about the rows has to mention the note too.

The text depends on three things: the days, the amount and whether a contract is stored. With a positive amount and positive days, the useful information is the average per day, because the tooltips speak of pay below the daily minimum and a mistyped figure shows up at once there. With a positive amount and no positive number of days, the save still goes through, so the note only points out that the days are missing. Without a positive amount, a stored contract brings the removal warning, and otherwise any nonzero entry brings the warning that it won't be saved.

Two examples make this concrete. With days 3 and amount 80.00, the present lines store both values and commit, and the panel says nothing; with the new lines the same values are stored and the note reads "Media per giornata: 26,67", since 80 divided by 3 is rounded half up to two decimals. With days 3 and amount 0, the present lines go to delete in silence. The new ones still do, but beforehand the note reads "Senza una quota positiva il salvataggio elimina il contratto registrato." if a contract is stored, or "Senza una quota positiva i dati indicati non vengono salvati." if none is.

Whether a contract is stored can't be read from the inputs, so I keep a boolean for it. updateFields already knows the answer, because it fetches the record and tests it against null. In save, the branch that commits sets it to true and the branch that deletes sets it to false. A save that writes nothing leaves it as it was, which is correct because nothing has changed. Asking the parent for the selection each time the note is refreshed would be the alternative, but that is a lookup on every value change for something these three points already tell me.

For the refresh I listen to the "value" property on both inputs. Their names suggest that they are formatted text fields in the Swing sense, which fire that property once an entry is committed, typically on leaving the field. That is the moment I want: half-typed numbers would make the note flicker between states. That the two classes do extend JFormattedTextField still has to be checked; if they didn't, the note would refresh only on load and after a save.

There is one trap. Reading a field through getShort or getBigDecimal may itself commit the pending text and set the value again. Swing still fires a property change when the old and new values are both null, so a listener that reads the fields could call itself without end on an empty input. The listener therefore ignores events whose old and new values are equal, and Objects.equals covers the null pair. A real change made by such a read causes one more refresh and then settles.

Empty inputs need some care as well. I take the result of getShort as a Short and treat null as zero, which compiles whether the method returns the primitive or the wrapper. The amount goes to isGreaterThanZero exactly as save passes it, and I test it for null before asking for its sign. A negative amount counts as not positive, just as in save, so it gets a warning rather than an average. Negative days never reach the division, because only days above zero do.

During updateFields the note may pass through intermediate states, since clearing and filling each input can fire the listener while the boolean still describes the previous item. This probably all happens in one go on the event thread, so nothing wrong is painted. The explicit refresh at the end, after both values are in place, sets the boolean and the final text together. That call is also what blanks the note for an item without a contract.

The layout has a smaller trap. None of these constraints has any weight, so GridBagLayout centres the grid, and a label whose width follows its text would push the inputs sideways whenever the message changed. I size the label once on the removal warning, the longest of the fixed texts, and then blank it. The blank text is a single space. I use JLabel directly because I need its setText and preferred size, and those are certain there.

A test should pin down the text for each combination: both inputs empty with no contract, days 3 with amount 0 both with and without a stored contract, amount 80.00 with no days, and amount 80.00 with days 3. It should also check that after a save with amount 0 the removal warning gives way to the one about unsaved entries, as the days stay in their field. Finally it should confirm that save takes the same branch as before for each pair, because the note repeats the test made there and the two must not drift apart. I leave a remark beside that test for whoever changes it next.

@@ -4,7 +4,9 @@
  * loads them from the item's Contrattoriallineamento when one exists; save writes them back. A
  * write happens only when there is a selected item and a session position, and that position is
  * editable. The amount alone decides whether the record is created or updated and committed, or
- * passed to Contrattoriallineamento.delete.
+ * passed to Contrattoriallineamento.delete. A note under the inputs tells the user beforehand when
+ * the entries would not be saved or the stored record would be deleted, and otherwise shows the
+ * average amount per day.
  */
 package it.galrodor.paghe.gui.subordinato.datipart;
 
@@ -23,7 +25,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.Objects;
+
+import javax.swing.JLabel;
 
 /**
  * Tab della finestra "Dati particolari" dei subordinati per inserire i dati del contratto di
@@ -38,11 +47,24 @@
 	private static final String HINT1 = "Va indicato il numero delle giornate per le quali la retribuzione denunciata sia di valore inferiore ai minimali giornalieri.";
 	private static final String HINT3 = "Importo della retribuzione delle giornate per le quali la retribuzione denunciata sia di valore inferiore ai minimali giornalieri.";
 
+	/**
+	 * Texts of the note under the inputs. The empty one is a space, so that the row keeps its height.
+	 */
+	private static final String NOTA_VUOTA = " ";
+	private static final String NOTA_MEDIA = "Media per giornata: ";
+	private static final String NOTA_SENZA_GIORNI = "Quota indicata senza un numero di giorni positivo.";
+	private static final String NOTA_NON_SALVATI = "Senza una quota positiva i dati indicati non vengono salvati.";
+	private static final String NOTA_ELIMINA = "Senza una quota positiva il salvataggio elimina il contratto registrato.";
+
 	private PanelDatoPart panelParent = null;
 
 	private MyPanelBase panelCenter = null;
 	private IntegerFormattedTextField textFieldGiorni = null;
 	private CurrencyFormattedTextField textFieldQuota = null;
+	private JLabel labelNota = null;
+
+	// True when the item shown has a stored Contrattoriallineamento.
+	private boolean contrattoRegistrato = false;
 
 	/**
 	 * Constructor.
@@ -61,8 +83,9 @@
 			MyLabel labelQuota = new MyLabel("Quota");
 			MyLabel labelGiorni = new MyLabel("Giorni");
 			// Inputs go in column 1 beside their labels in column 0, with days on row 0 and amount
-			// on row 1. The outer 10-pixel insets on the first and last rows frame the grid.
-			GridBagConstraints gbc_textFieldQuota = new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 200, 0);
+			// on row 1. The note spans both columns on row 2. The outer 10-pixel insets on the first
+			// and last rows frame the grid.
+			GridBagConstraints gbc_textFieldQuota = new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 200, 0);
 			gbc_textFieldQuota.ipadx = 0;
 			GridBagConstraints gbc_textFieldGiorni = new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 200, 0);
 			gbc_textFieldGiorni.ipadx = 0;
@@ -74,7 +97,8 @@
 			panelCenter.add(this.getTextFieldGiorni(), gbc_textFieldGiorni);
 			panelCenter.add(this.getTextFieldQuota(), gbc_textFieldQuota);
 			panelCenter.add(labelGiorni, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
-			panelCenter.add(labelQuota, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
+			panelCenter.add(labelQuota, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
+			panelCenter.add(this.getLabelNota(), new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
 		}
 		return this.panelCenter;
 	}
@@ -88,6 +112,7 @@
 		if (this.textFieldGiorni == null) {
 			this.textFieldGiorni = new IntegerFormattedTextField();
 			this.textFieldGiorni.setToolTipText(HINT1);
+			this.textFieldGiorni.addPropertyChangeListener("value", this.createNotaListener());
 		}
 		return this.textFieldGiorni;
 	}
@@ -99,8 +124,70 @@
 		if (this.textFieldQuota == null) {
 			this.textFieldQuota = new CurrencyFormattedTextField();
 			this.textFieldQuota.setToolTipText(HINT3);
+			this.textFieldQuota.addPropertyChangeListener("value", this.createNotaListener());
 		}
 		return this.textFieldQuota;
+	}
+
+	/**
+	 * Get the label for the note under the inputs.
+	 */
+	private JLabel getLabelNota() {
+		if (this.labelNota == null) {
+			// Sized once on the longest text, so that the centered grid does not shift when the
+			// note changes.
+			this.labelNota = new JLabel(NOTA_ELIMINA);
+			this.labelNota.setPreferredSize(this.labelNota.getPreferredSize());
+			this.labelNota.setText(NOTA_VUOTA);
+		}
+		return this.labelNota;
+	}
+
+	/**
+	 * Create the listener that refreshes the note when the value of an input changes.
+	 */
+	private PropertyChangeListener createNotaListener() {
+		return new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Reading a field may set its value again, and null to null is still notified:
+				// without this check the refresh could call itself forever.
+				if (!Objects.equals(evt.getOldValue(), evt.getNewValue())) {
+					refreshNota(contrattoRegistrato);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Refresh the note, given whether the item shown has a stored Contrattoriallineamento.
+	 */
+	private void refreshNota(boolean registrato) {
+		this.contrattoRegistrato = registrato;
+		this.getLabelNota().setText(this.getTextNota());
+	}
+
+	/**
+	 * Get the text of the note for the current inputs.
+	 */
+	private String getTextNota() {
+		Short valoreGiorni = this.getTextFieldGiorni().getShort();
+		int giorni = valoreGiorni == null ? 0 : valoreGiorni.intValue();
+		BigDecimal quota = this.getTextFieldQuota().getBigDecimal();
+		if (MathUtils.isGreaterThanZero(quota)) {
+			if (giorni <= 0) {
+				return NOTA_SENZA_GIORNI;
+			}
+			BigDecimal media = quota.divide(BigDecimal.valueOf(giorni), 2, RoundingMode.HALF_UP);
+			return NOTA_MEDIA + String.format(Locale.ITALY, "%,.2f", media);
+		}
+		if (this.contrattoRegistrato) {
+			return NOTA_ELIMINA;
+		}
+		if (giorni != 0 || (quota != null && quota.signum() != 0)) {
+			return NOTA_NON_SALVATI;
+		}
+		return NOTA_VUOTA;
 	}
 
 	/**
@@ -125,15 +212,17 @@
 			BigDecimal quota = this.getTextFieldQuota().getBigDecimal();
 			// For example, quota 80.00 with days 3 stores both values and commits. Quota 0 takes
 			// the delete path even when days is filled, so days are never saved without a positive
-			// amount.
+			// amount. getTextNota repeats this test to warn the user, so keep the two aligned.
 			if (MathUtils.isGreaterThanZero(quota)) {
 				Contrattoriallineamento cr = Contrattoriallineamento.getOrCreate(datoPart);
 				// Days are read through getShort and stored as a short.
 				cr.setGiorniinfminimale(this.getTextFieldGiorni().getShort());
 				cr.setQuotaretribinfminimale(quota);
 				CayennePoConnection.myCommit(0);
+				this.refreshNota(true);
 			} else {
 				Contrattoriallineamento.delete(datoPart.getToContrattoriallineamento());
+				this.refreshNota(false);
 			}
 		}
 	}
@@ -152,5 +241,6 @@
 			this.getTextFieldGiorni().setShort(cr.getGiorniinfminimale());
 			this.getTextFieldQuota().setBigDecimal(cr.getQuotaretribinfminimale());
 		}
+		this.refreshNota(cr != null);
 	}
 }
